A call message shows up in the conversation as a bubble with a call icon, but tapping it does nothing in this provider: every tap is reported as unhandled. The app has no way to use the tap, for example to call the other person back.

Let the code that sets up the provider choose what a tap on a call bubble does. It should learn which conversation target the call belongs to and whether the current user sent the message, and decide whether the tap is used up. Setup that asks for nothing must keep today's behaviour.

The provider draws a call message as a bubble with a call icon, which suggests that it can be tapped. Yet `onItemClick` ignores all of its arguments and returns `false`. No state of the message and no setup of the provider can change that, so an app that wants to call back from the bubble has nowhere to put the code.

The provider should not start a call itself. Nothing in these lines knows how a call is placed, and choosing a call screen or a call SDK here would tie a drawing class to a decision that belongs to the app. What the provider does know is which message was tapped and who sent it. So I want it to pass those facts to a function supplied from outside and return that function's answer.

The constructor is the right place for that function. The program registers the provider with `addMessageProvider(VideoCallMessageProvider())`, so a constructor parameter with a `null` default keeps that call compiling and gives it the same unhandled taps. A mutable property would also work, but it could change while rows are already displayed, and nothing here needs that. A subclass overriding `onItemClick` is not available either, because the class is not open, and it would have to work out the sender side again.

The handler gets the target id, a flag that says whether the current user sent the message, and the `UiMessage` itself. The target id is the useful value for calling back: in a one-to-one conversation it should be the other person in both directions, whereas the sender id of an own message is the current user. In a group the target id is probably the group's id, so a handler that only supports one-to-one calls has to check the conversation type. That is why I pass the whole `UiMessage` as well, instead of guessing which conversations are suitable.

The flag needs the same comparison that binding already makes. At present `bindMessageContentViewHolder` works out `userId` inline: it fills `UserCache.user` from `DatabaseHelper.findLoginUser()` when it is `null`, then compares the result with `senderId`. Copying that into the tap method would leave two versions that could drift apart, and a bubble could then be drawn on one side while its tap reports the other. I therefore move the lookup into `currentUserId()` and the comparison into `isSentByMe()`, and use the latter in both places.

The move must not alter how rows are drawn. The present code starts from an empty `userId` and keeps it when there is no login user or the user has no id. `UserCache.user?.userId ?: ""` gives the same string in both cases. A `null` sender still does not equal an empty string, so such a row keeps the left bubble, and a sender with an empty id still counts as the current user when nobody is logged in. The comment that explains this last case moves along with the code. I also keep the lookup ahead of the line that sets the text, so the order of work during binding stays as it is.

Take a login user with id "u1" in a conversation whose target id is "u2". For a call message sent by "u1", a tap today returns `false` and nobody learns of it. With a handler supplied, the handler receives "u2" and `true`, and if it returns `true`, so does `onItemClick`. For a message sent by "u2" in the same conversation, the handler receives "u2" and `false`. Without a handler, both taps return `false`, exactly as now.

Some taps cannot be turned into a useful callback. If `uiMessage` is `null`, or its message has no target id or an empty one, there is nobody to call, so the handler is not invoked and the tap is reported as unhandled. I prefer that to passing an empty id and making every handler check for it. The handler returns a `Boolean` rather than `Unit` because it may decline a tap, such as one in a group, and `false` then has the meaning it already has for this method. What the SDK does after `false` is outside these lines, but it probably offers the click to its own listener.

The comment at the top of the file says that row taps are not handled, and that becomes wrong once a handler can be supplied. It has to describe the default and the new option. The comment inside `onItemClick` only says what returning `false` means and stays true, but the new parameter deserves KDoc, since the meaning of its arguments and of its return value is the whole contract for whoever supplies it.

A test should pin down the default first: a provider created without arguments returns `false` for a tap on a valid message. With a recording handler, it should check the target id and the flag for an own and a received message, and that both `true` and `false` come back unchanged. It should also check that an empty target id returns `false` without invoking the handler. For binding, one own and one received row should still get the right and the left bubble respectively.

@@ -3,7 +3,8 @@
  * the raw content string. Binding compares the sender with the current user to pick the colour,
  * the bubble background and the side the call icon sits on. The current user is loaded into
  * UserCache from the database when missing. The conversation summary uses the same raw content
- * with emoji conversion, and row taps are not handled.
+ * with emoji conversion. Row taps are not handled unless the provider is created with an
+ * onCallClick handler, which then decides what a tap on a call bubble does.
  */
 package app.chat
 
@@ -26,7 +27,16 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-class VideoCallMessageProvider : BaseMessageItemProvider<SingleJsonMsg?>() {
+/**
+ * @param onCallClick called when a call bubble is tapped, for example to call back. It receives
+ * the target id of the conversation, whether the current user sent the message, and the tapped
+ * message. It returns true when it has handled the tap. With null, taps stay unhandled.
+ */
+class VideoCallMessageProvider(
+    private val onCallClick: ((
+        targetId: String, sentByMe: Boolean, uiMessage: UiMessage
+    ) -> Boolean)? = null
+) : BaseMessageItemProvider<SingleJsonMsg?>() {
 
     init {
         mConfig.showReadState = false
@@ -37,17 +47,8 @@
         position: Int, messages: List<UiMessage?>?, listener: IViewProviderListener<UiMessage?>?
     ) {
         val contentView = host?.getView<TextView>(R.id.tvContent)
-        // With no login user, userId stays empty, so only a sender with an empty id would be
-        // treated as the current user.
-        var userId = ""
-        if (UserCache.user == null) {
-            UserCache.user = DatabaseHelper.findLoginUser()
-        }
-        UserCache.user?.let {
-            userId = it.userId ?: ""
-        }
+        val sentByMe = isSentByMe(uiMessage)
         val message = uiMessage?.message
-        val senderId = uiMessage?.senderUserId
         val extra : String =  message?.extra ?: ""
         contentView?.text = content?.content
         // dpToPx(6) gives the gap between the call icon and the text.
@@ -55,7 +56,7 @@
         // Own messages use the right bubble with the icon left of the text, and others use the
         // left bubble with the icon on the right. Both branches set colour, background and icon,
         // so recycled rows never keep the other side's styling.
-        if (senderId == userId) {
+        if (sentByMe) {
             contentView?.setTextColor(ColorUtils.getColor(R.color.color_im_voice_me))
             contentView?.setBackgroundResource(R.drawable.rc_ic_bubble_right)
             contentView?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.video_chat_left, 0, 0, 0)
@@ -64,6 +65,21 @@
             contentView?.setBackgroundResource(R.drawable.rc_ic_bubble_left)
             contentView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.video_chat_right, 0)
         }
+    }
+
+    // Shared by binding and taps, so the side a bubble is drawn on always matches the direction
+    // that onCallClick is told.
+    private fun isSentByMe(uiMessage: UiMessage?): Boolean {
+        return uiMessage?.senderUserId == currentUserId()
+    }
+
+    private fun currentUserId(): String {
+        if (UserCache.user == null) {
+            UserCache.user = DatabaseHelper.findLoginUser()
+        }
+        // With no login user the id is empty, so only a sender with an empty id would be
+        // treated as the current user.
+        return UserCache.user?.userId ?: ""
     }
 
     override fun getSummarySpannable(context: Context?, content: SingleJsonMsg?): Spannable {
@@ -82,8 +98,17 @@
         holder: ViewHolder?, content: SingleJsonMsg?, uiMessage: UiMessage?, position: Int,
         list: MutableList<UiMessage?>?, listener: IViewProviderListener<UiMessage?>?
     ): Boolean {
-       // Returning false leaves the tap unhandled by this provider.
-       return false
+        // Returning false leaves the tap unhandled by this provider.
+        val handler = onCallClick
+        if (handler == null || uiMessage == null) {
+            return false
+        }
+        // Without a target there is nobody to call, so the handler is not asked.
+        val targetId: String = uiMessage.message?.targetId ?: ""
+        if (targetId.isEmpty()) {
+            return false
+        }
+        return handler(targetId, isSentByMe(uiMessage), uiMessage)
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
